A provider that builds this receiver gets all sixteen radio broadcasts or nothing. There is no way to say that some are of no interest, so each unwanted one is still delivered and has to be recognised and dropped by the provider itself. Let whoever creates the receiver name broadcasts it does not want, and have those never delivered. Naming a broadcast the receiver does not relay should fail at once with an IllegalArgumentException, so a misspelling is not silently ignored. Creating the receiver with just a provider must keep registering for all sixteen as it does today.

The receiver's whole choice of what to listen to sits in one static table. createIntentFilter walks ACTIONS and calls addAction for every entry, with no condition, and the only constructor takes a provider and nothing else. So the selection is identical for every instance, and the only way to stop taking one broadcast is to delete it from the table, which takes it away from everybody who builds this receiver.

The opening comment says that every matching intent reaches provider.onMusicStatusChanged unchanged and that nothing is inspected on the way. That puts the burden of ignoring a broadcast on the provider, after it has already been delivered. The filter is the better place to decide, because an action that is not in it never causes a delivery at all. This class already owns the filter, so the choice belongs here as well.

I considered checking the action when an intent arrives and dropping the unwanted ones there. That would still cost a delivery for each of them, and it would break the simple rule that whatever matches is relayed. I also considered a setter that changes the selection later, but a filter is handed over at registration, so a change made afterwards would do nothing until the receiver was registered again. Fixing the selection at construction, beside the provider, avoids that trap: both are final and hold for the life of the object.

The choice is phrased as what to leave out, not what to include. ACTIONS is described as the place where a broadcast must be added for the provider to see it, and that should stay true. With an exclusion list, a newly added entry reaches every provider that has not declined it. With an inclusion list, each caller that passes one would have to be updated too, and forgetting that would look like a broadcast that never arrives.

A misspelled exclusion is the awkward case. If it were simply compared against the table, it would match nothing, the filter would still hold the real action, and the caller would keep receiving what it thought it had declined. I therefore reject any name that is not in ACTIONS with an IllegalArgumentException that quotes it. The given collection is copied before it is checked, so changing it afterwards alters neither the check nor later filters. Naming the same action twice is harmless, since the copy is a set. Excluding everything is allowed and yields a filter with no actions.

Take "com.samsung.radio.service.player.track_changed", the first entry of the table. Today createIntentFilter always adds it, and the filter has sixteen actions whatever the caller would prefer. With that string passed as the single exclusion, the loop skips it and adds the other fifteen in their table order. With "track_changed" passed instead, the constructor throws, because the short form equals no entry. With only a provider passed, the exclusion set is empty, the condition holds for every entry, and the result is the same sixteen actions in the same order as now.

SAMusicRadioProviderImpl creates its receiver with only itself as the argument and registers it with the result of createIntentFilter, so the one-argument constructor has to stay, and it simply delegates with an empty set. Two comments need care as well. The one on ACTIONS says that these sixteen go into the filter, which is no longer true of every instance, and the one on createIntentFilter says it holds every entry. Both should mention the exclusions, and the opening comment should tell a reader that the option exists.

A test should pin down four things: the one-argument form gives a filter with sixteen actions; one exclusion gives fifteen, with that action absent and another still present; an unknown name throws; and altering the caller's collection after construction leaves the next filter as it was. IntentFilter is a platform class, so these checks probably need a device or a simulated Android environment. It is also worth calling createIntentFilter twice on one instance, since it builds a new filter each time and both should carry the same actions.

@@ -1,8 +1,9 @@
 /*
  * Relays the radio's player, prefetch, error, account and offline broadcasts to one
  * SAMusicRadioProviderImpl without inspecting them. createIntentFilter and getBindPermission
- * supply the filter and the sender permission for registering this receiver. Every matching intent
- * then reaches provider.onMusicStatusChanged unchanged.
+ * supply the filter and the sender permission for registering this receiver. Whoever creates the
+ * receiver may name broadcasts to leave out, and those never enter the filter. Every matching
+ * intent then reaches provider.onMusicStatusChanged unchanged.
  */
 package com.samsung.radio.saproviders;
 
@@ -11,6 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.RemoteException;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hands the radio's player, service and account broadcasts to the watch provider, which turns
@@ -21,8 +28,9 @@
     private static final String LOG_TAG = "[MILK]" + SAMusicRadioReceiver.class.getSimpleName();
 
     /**
-     * Only these sixteen actions go into the filter, so an intent with any other action never
-     * reaches onReceive. A broadcast the provider should see must be added here.
+     * Only these sixteen actions, less any excluded at construction, go into the filter, so an
+     * intent with any other action never reaches onReceive. A broadcast the provider should see
+     * must be added here.
      */
     private static final String[] ACTIONS = {
             "com.samsung.radio.service.player.track_changed",
@@ -49,17 +57,38 @@
      */
     private final SAMusicRadioProviderImpl provider;
 
+    /** Entries of ACTIONS that this receiver does not listen for. Empty by default. */
+    private final Set<String> excludedActions;
+
+    /** Listens for every broadcast in ACTIONS. */
     public SAMusicRadioReceiver(SAMusicRadioProviderImpl provider) {
-        this.provider = provider;
+        this(provider, Collections.<String>emptySet());
     }
 
     /**
-     * Builds a new filter on each call, holding every entry of ACTIONS.
+     * Listens for the broadcasts in ACTIONS except the given ones. An excluded action that is not
+     * in ACTIONS is rejected with an IllegalArgumentException, because it would have no effect.
+     */
+    public SAMusicRadioReceiver(SAMusicRadioProviderImpl provider,
+            Collection<String> excludedActions) {
+        this.provider = provider;
+        this.excludedActions = new HashSet<String>(excludedActions);
+        for (String action : this.excludedActions) {
+            if (!Arrays.asList(ACTIONS).contains(action)) {
+                throw new IllegalArgumentException("not a relayed action - " + action);
+            }
+        }
+    }
+
+    /**
+     * Builds a new filter on each call, holding every entry of ACTIONS that is not excluded.
      */
     public IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
         for (String action : ACTIONS) {
-            filter.addAction(action);
+            if (!excludedActions.contains(action)) {
+                filter.addAction(action);
+            }
         }
         return filter;
     }
